In the room picker, a selected room disappears from the screen as soon as the search text no longer matches it, although it stays selected. Someone who ticks one room and then searches for another can send to the first room without any reminder, and has to change the search to untick it. Please keep selected rooms that the search hides in view, by name where the picker has already listed them, and let the user unselect each one without touching the search. When no selected room is hidden, the picker should look as it does now.

The list draws only state.rooms, and the comment above the LazyColumn admits the consequence: a selected room that the query filters out stays selected but is not shown. The selection and the filtered list are separate properties of the state, and apart from the count on the send button, the screen only draws the selection through the rooms that are listed. Sending works on the checked rooms, so a hidden room is still a target. That is the gap: the user can act on something the screen no longer shows.

Take two rooms, Alpha and Beta, both selected. With an empty query, state.rooms probably holds both, and both are listed. When the query becomes "bet" and the presenter reduces state.rooms to Beta, the present screen shows Beta and nothing about Alpha, while state.selectedRooms still holds both ids. With the new lines, a chip labelled Alpha appears between the author switch and the list, and Beta stays where it is. Tapping the chip sends RoomSelectEvent.ToggleRoom with Alpha's id.

I considered putting the hidden rooms back into the LazyColumn, above the matches. That would contradict the header comment, which says the list shows state.rooms exactly as the presenter filtered them, and it would make search results look wrong. Dropping hidden rooms from the selection would be worse, because searching for several rooms one after another is a normal way to build a selection. A separate strip keeps the filter honest and leaves the selection alone.

I show only the selected rooms that are missing from state.rooms, not the whole selection. A room that is listed already has its own row, so a chip for it would repeat information and push the list down on the first tick. When nothing is hidden, HiddenSelection returns before it emits anything, so the column has the same content as today. The strip also goes away by itself when the search is cleared and the rooms come back.

The awkward part is the name. The selection holds room ids, and a room's name is available only while the room is in state.rooms. A raw id would technically identify the room, but it would not help a person much. So RoomSelectView remembers the names of the rooms it has listed, keyed by the id string, and HiddenSelection looks them up. In the Alpha example, the name is recorded while the unfiltered list is shown and is still there once "bet" removes the room.

I record the names in a SideEffect and not directly in the composable body, because a composition can be abandoned, and writing to a plain map from one is a habit worth avoiding. The map does not need to be snapshot state. HiddenSelection reads it when the state changes, and at that point the names it needs come from an earlier list. The cost is one pass over state.rooms per recomposition of RoomSelectView, which is small next to the filtering that each keystroke already causes.

The fallback is the id itself. If a room has no name, the map stores its id. If a room is selected but has never been listed by this instance of the screen, the lookup finds nothing and the chip shows roomId.value. This can happen if the screen is recreated while a query is active, because remember does not survive that, whereas the selection might. I accept this: the chip can still be tapped, and the name returns once the room has been listed again. Saving every listed name across recreation seems too much for such a short-lived label.

A room name can be long, and ids are long as well, so the label is a single line with an ellipsis and a maximum width of 200 dp. The strip is a LazyRow, so ten hidden rooms scroll sideways and do not take more vertical space from the list than one. Its horizontal padding of 16 dp matches the author row above it. The items are keyed by the id string, as the room list is. Those keys must be unique, and they should be, since the selection is built by toggling ids, but the presenter is worth a quick check on that point.

The chip needs no new event. ToggleRoom is the right one, because every hidden room in the strip is selected by definition, so toggling it should remove it. The view keeps no selection of its own: the chip disappears only when the presenter delivers a state without that id or with the room listed again. It also needs no new text resource, since its label is the room's name, which a notice such as a count of hidden rooms would have required.

Two comments stop being accurate. The header lists the inputs that go to state.eventSink, and it must now include the chip. The comment above the list says a filtered-out selected room is not shown, and it has to say where that room appears instead. The signature of RoomSelectView stays as it is, so callers have nothing to adapt.

A UI test should first render a state listing Alpha and Beta with both selected, and check that no chip appears. It should then supply a state listing only Beta with the same selection, expect Alpha to be displayed, tap it and expect exactly one ToggleRoom with Alpha's id. A second case should start directly with a selected room missing from state.rooms and expect its raw id as the label. A third should hide an unselected room and expect nothing extra on screen.

@@ -1,20 +1,26 @@
 /*
  * The Compose screen of the room picker, drawn purely from RoomSelectState. Every input goes to
- * state.eventSink as a RoomSelectEvent: typing, the author switch, and a room row or its checkbox.
- * Only the back and send buttons call the caller's lambdas. The title depends on whether the mode
- * is Share, and the list shows state.rooms exactly as the presenter filtered them.
+ * state.eventSink as a RoomSelectEvent: typing, the author switch, a room row or its checkbox, and
+ * the chip of a selected room that the filter hides. Only the back and send buttons call the
+ * caller's lambdas. The title depends on whether the mode is Share, and the list shows state.rooms
+ * exactly as the presenter filtered them.
  */
 package io.element.android.libraries.roomselect.impl
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,9 +28,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.button.BackButton
 import io.element.android.libraries.roomselect.api.RoomSelectMode
@@ -42,6 +51,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The selection holds only room ids, so the names of the rooms listed so far are kept here for
+    // the chips of selected rooms that a later query filters out.
+    val listedNames = remember { mutableMapOf<String, String>() }
+    SideEffect {
+        state.rooms.forEach { room ->
+            listedNames[room.roomId.value] = room.info.name ?: room.roomId.value
+        }
+    }
     // Send is disabled while nothing is selected, which keeps the node's first() on the selection
     // from meeting an empty list.
     Scaffold(
@@ -81,8 +98,9 @@
                 Text(stringResource(R.string.larpgram_forward_hide_author), Modifier.weight(1f))
                 Switch(checked = state.hideForwardAuthor, onCheckedChange = { state.eventSink(RoomSelectEvent.ToggleHideForwardAuthor) })
             }
-            // Only state.rooms is listed, so a selected room filtered out by the query stays
-            // selected but is not shown.
+            // Only state.rooms is listed below, so a selected room filtered out by the query gets
+            // a chip here instead of a row.
+            HiddenSelection(state = state, names = listedNames)
             LazyColumn {
                 // Keyed by the room id string so rows keep their identity when the filter removes
                 // or shifts rooms; LazyColumn requires these keys to be unique.
@@ -102,3 +120,41 @@
         }
     }
 }
+
+/**
+ * One chip for each selected room that is missing from the filtered list; tapping it unselects the
+ * room. Emits nothing while every selected room is listed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HiddenSelection(
+    state: RoomSelectState,
+    names: Map<String, String>,
+    modifier: Modifier = Modifier,
+) {
+    val listedIds = state.rooms.map { it.roomId }.toSet()
+    val hiddenIds = state.selectedRooms.filter { it !in listedIds }
+    if (hiddenIds.isEmpty()) return
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(hiddenIds, key = { it.value }) { roomId ->
+            InputChip(
+                selected = true,
+                onClick = { state.eventSink(RoomSelectEvent.ToggleRoom(roomId)) },
+                label = {
+                    // A room that was never listed on this screen has no known name, so its raw
+                    // room id is shown.
+                    Text(
+                        names[roomId.value] ?: roomId.value,
+                        Modifier.widthIn(max = 200.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+            )
+        }
+    }
+}
